The cross-shaped header behind native feed icons always draws its circle for a 42dp icon with 5dp of padding, and always draws its horizontal divider 23dp from the top. These numbers are fixed in the constructor, so the layout cannot host a larger or smaller icon without the white circle and divider lines drifting out of line with the content. Integrators should be able to set the icon size, the circle padding and the divider offset in dp at runtime. The view should redraw right away, and the current look should stay the default.

Today the constructor works out the geometry once. It converts 5dp to pixels as `paddingTop`, adds half of 42dp converted to pixels, and stores the sum in `radius`. It also converts 23dp and stores it in `top`. `onDraw` then draws a filled and stroked circle centred at `measuredWidth / 2f` and `radius`. It fills the rectangle from `top` down to the bottom, and draws two horizontal stroke lines at `top + strokeWidth / 2f`, one to the left of the circle and one to the right. Both `radius` and `top` are `public final`, so nothing can change them after construction. The numbers 42, 5 and 23 appear only as inline literals.

This matters because the circle is sized to frame an icon of exactly 42dp. A feed template with a 56dp or a 36dp icon would sit in a circle that is too small or too large. The divider height is tied to the same design and has the same problem. The only way out now is a subclass or a copy of the class, which is the awkwardness I want to remove.

I plan two public setters. `setIconSize(int iconSizeDp, int circlePaddingDp)` recomputes `radius`, and `setLineTop(int lineTopDp)` recomputes `top`. Each calls `invalidate()`. Both take dp, because the constructor already expresses everything in dp through `ScreenUtil.dpToPx(context, ...)`. Callers describing a design will think in dp, not pixels. The radius formula moves into a private static helper, `computeRadius`, so that the constructor and the setter share it. The helper keeps the present order of operations: padding in pixels plus the icon size in pixels divided by two with integer division. The default result therefore does not change by even a pixel.

I also considered letting callers write pixel values straight into the fields. That means dropping `final` and nothing else. It puts the dp conversion on every caller and gives no redraw, so the view would keep showing the old geometry until something else invalidated it. I still drop `final` from `radius` and `top`, because the setters must assign them. That change is compatible for code outside the class: anything that reads those fields today still reads an int. The literals become named constants, `DEFAULT_ICON_SIZE_DP`, `DEFAULT_CIRCLE_PADDING_DP` and `DEFAULT_LINE_TOP_DP`, which the constructor uses, so the defaults are written in one place and match what the setters accept.

`invalidate()` is enough here, and I don't need `requestLayout()`. The circle and lines are drawn only in `onDraw` from `measuredWidth`, `measuredHeight`, `radius` and `top`. None of these values feeds into measuring, and the child constraints do not depend on them.

For edge cases, negative dp values make no sense for a size, a padding or an offset. They would give a negative radius or a divider above the view, so both setters throw `IllegalArgumentException` with a short message. Zero is allowed. An icon size of zero with zero padding gives a radius of 0, and `onDraw` then draws a degenerate circle plus two lines that meet at the centre, which is a plain divider. If a caller sets the divider below the bottom of the circle, the lines still stop at `centerX - radius` and start at `centerX + radius`, leaving a gap as wide as the circle. That is what the existing drawing code does, and I leave it as it is. If the circle is wider than the view, the left line runs from 0 to a negative x and is clipped away, which is harmless.

As an example, assume `dpToPx` probably scales by a density of 2. At construction the radius is 10 + 84 / 2 = 52px and `top` is 46px. That holds before and after the change, because the constructor now passes the same 42 and 5 through `computeRadius` and the same 23 through `dpToPx`. After `setIconSize(56, 5)` the radius becomes 10 + 112 / 2 = 66px, the circle is redrawn 14px larger, and the divider lines move outward by 14px on each side. After `setLineTop(30)`, `top` becomes 60px and both the white fill and the divider start 14px lower.

A test should pin down four things. The default `radius` and `top` must equal the values computed from 42, 5 and 23 dp. Each setter must update the matching field to the `dpToPx`-based value. A negative argument to either setter must throw and leave the fields unchanged, which holds because the check runs before the assignment. A set call should also mark the view dirty. Constructing the view, calling a setter and then drawing into a bitmap-backed canvas should show the circle edge at the new radius.

The stroke colour, the fill paint, the stroke width and the measuring logic are not touched. The public fields keep their names, so existing readers still work.

@@ -13,10 +13,14 @@
 
 public class CrossIconLayout extends ConstraintLayout {
 
+    private static final int DEFAULT_ICON_SIZE_DP = 42;
+    private static final int DEFAULT_CIRCLE_PADDING_DP = 5;
+    private static final int DEFAULT_LINE_TOP_DP = 23;
+
     public final Paint fillPaint;
     public final Paint strokePaint;
-    public final int radius;
-    public final int top;
+    public int radius;
+    public int top;
     public final int strokeWidth;
 
     public int measuredWidth;
@@ -47,9 +51,30 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        int paddingTop = ScreenUtil.dpToPx(context, 5);
-        radius = paddingTop + ScreenUtil.dpToPx(context, 42) / 2;
-        top = ScreenUtil.dpToPx(context, 23);
+        radius = computeRadius(context, DEFAULT_ICON_SIZE_DP, DEFAULT_CIRCLE_PADDING_DP);
+        top = ScreenUtil.dpToPx(context, DEFAULT_LINE_TOP_DP);
+    }
+
+    /**
+     * 设置图标尺寸和圆形内边距（dp），重新计算圆半径并重绘
+     */
+    public void setIconSize(int iconSizeDp, int circlePaddingDp) {
+        if (iconSizeDp < 0 || circlePaddingDp < 0) {
+            throw new IllegalArgumentException("icon size and padding must not be negative");
+        }
+        radius = computeRadius(getContext(), iconSizeDp, circlePaddingDp);
+        invalidate();
+    }
+
+    /**
+     * 设置横线距顶部的距离（dp）并重绘
+     */
+    public void setLineTop(int lineTopDp) {
+        if (lineTopDp < 0) {
+            throw new IllegalArgumentException("line top must not be negative");
+        }
+        top = ScreenUtil.dpToPx(getContext(), lineTopDp);
+        invalidate();
     }
 
     @Override
@@ -72,4 +97,9 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    private static int computeRadius(Context context, int iconSizeDp, int circlePaddingDp) {
+        int paddingTop = ScreenUtil.dpToPx(context, circlePaddingDp);
+        return paddingTop + ScreenUtil.dpToPx(context, iconSizeDp) / 2;
+    }
 }
